Today the only way to read chat history is to pull every stored message of every contact at once, in whatever order the table returns them. As conversations grow, a chat screen has to load and filter the whole table just to show the last few messages of one person, and it has no way to offer "load earlier messages". I want to read one conversation, or all of them, a page at a time: the newest page first, each page in the order the messages were stored. I also want the number of stored messages, so the screen knows whether earlier pages remain. Existing reads, writes and clearing must behave exactly as they do now.

The class has a single read path. `select()` runs a query on the table with no selection, no ordering and no limit, and `readdate` walks that cursor, turning each row into a `ChatMsgEntity`. That is fine for a handful of messages. For a long chat history, though, a screen showing one contact has to load every row of every contact and then filter in memory. Because the query has no order clause, the order of the rows is whatever SQLite gives back. In practice that is probably insertion order, but nothing in the call asks for it.

A chat view needs something else. It wants the most recent N messages of one conversation, shown oldest to newest, and then the N before those when the user scrolls up. It also needs a count so it can tell whether a "load earlier" control still makes sense. None of that can be expressed through the current methods, so it belongs in this class. This class owns the table layout and the string form of the flags, and it is the only place that knows how a row becomes an entity.

The first thing to settle is the row conversion. Right now it lives inline in the `readdate` loop: four `getString` calls plus the two flag checks that compare against the exact string "true". A paged reader needs the same conversion, and copying it would create a second place that must agree with `insert` and `update` on the "true"/"false" form. So I am moving the body of the loop into a private `readRow(Cursor)` that returns the filled bean. `readdate` keeps its loop, its log lines, its `getInstance(context).select()` call, its empty catch and its finally, so its results do not change at all.

One detail needs care during that move. The existing comment says a null flag column makes `equals` throw and that the empty catch then returns the rows already added. In the helper the exception is not caught. It propagates out of `readRow` into whichever reader called it, and that reader's catch decides what happens. I am rewording the comment so it stays true in its new home, and I am not changing the null behaviour. Making null flags read as false would be a separate decision with its own consequences for old data.

For the query, I am adding a second `select` that takes a name, an offset and a limit, and returns a cursor ordered newest first. A null name means no selection, so the same paging also works across the whole table, which is what `readdate` reads today. A non-null name becomes `name = ?` with the name as the only argument. That matches the way `delete` and `update` already key rows by name, so a "conversation" means the same thing throughout the class. Using a bind argument rather than concatenating the name keeps quotes in contact names harmless. I am also avoiding a null bind argument, since binding null there is probably rejected by the platform; mapping a null name to "everything" sidesteps that.

Ordering is the part I weighed most. The obvious candidate is the `time` column, but it is stored as whatever string `bean.date` held. Its format is set elsewhere and may not sort lexically, so ordering by it could scramble pages. `_id` is chosen by autoincrement according to the insert comment, and `clearTable` keeps the counter, so it only ever grows in storage order. Ordering by `_id desc` therefore reliably gives "newest stored first". I keep that order string in one private constant so the paging order is stated once. This relies on the key column really being named `_id` in the open helper, which the comments here assert and which is probably so, but it is worth checking against the table definition.

For the limit I am using SQLite's "offset,count" form and passing `offset + "," + limit` as the query's limit argument. The platform's limit check accepts a number optionally followed by a comma and a second number, so this goes through the normal `query` call rather than raw SQL. Because the offset counts messages skipped from the newest one, the caller moves back a page by adding the page size to the offset. That keeps the interface free of any cursor or anchor state.

On top of that query sits `readPage(name, offset, limit)`. A negative offset or a limit of zero or less would produce an invalid or pointless limit string, so it returns an empty list without touching the database. Otherwise it walks the cursor through `readRow`, closes the cursor in a finally just as `readdate` does, and then reverses the list with `Collections.reverse`. Each page therefore comes back in stored order, ready to be appended or prepended in a list view. The reversal needs a new `java.util.Collections` import. Like `select()`, it leaves the readable database open, matching the existing read path.

On error handling, I am copying the existing pattern deliberately: an empty catch that returns what was read. If a row with a null flag sits in the middle of a page, the page holds the newer rows read before it, still reversed into stored order. That is consistent with `readdate` and needs no new policy.

For counting, `count(name)` queries `count(*)` with the same name selection and reads the first column of the single row, returning 0 if there is none. The cursor is closed in a finally. I chose a query over a platform helper for counting entries so it uses only the `query` call this class already relies on.

A concrete case makes the behaviour clear. Say the table holds five messages for "Tom" with `_id` 1 to 5 and two for "Ann" with `_id` 6 and 7. Today `readdate` returns all seven beans, in whatever order the unordered query yields, and the caller must pick out Tom's. Under the new code, `readPage("Tom", 0, 2)` queries with limit "0,2", gets `_id` 5 then 4, and returns them as 4, 5. `readPage("Tom", 2, 2)` gives 2, 3. `readPage("Tom", 4, 2)` gives only 1, and `count("Tom")` is 5. With the same data, `readPage(null, 0, 3)` returns Tom's 5 and Ann's 6 and 7 in that order, and `readPage("Tom", 0, 0)` returns an empty list.

Callers notice only additions. `readdate`, `select()`, `insert`, `update`, `delete` and `clearTable` keep their signatures and behaviour. The existing caller that clears the table through `getInstance(this).clearTable()` is unaffected. The new `select` overload differs from the old one in arity, so existing calls still bind to the no-argument version. No stored format changes: the flag strings, the columns and the table are untouched.

I am also extending the class comment so it describes paged reading alongside the existing note that select hands back an open cursor. A reader of the header then knows the newest-first page order and the stored-order result without reading the method bodies.

Tests should pin down several things. Pages come back in stored order while being cut from the newest end. Consecutive offsets neither overlap nor skip rows. The last page is short rather than padded. A null name spans all names. Invalid offset or limit values give an empty list. `count` agrees with the number of rows a full sweep of pages yields. Finally, `readdate` still returns every row with the same flags as before the refactor, including its early return when a flag column is null.

@@ -4,6 +4,9 @@
  * one statement and closes it, while select hands back an open cursor that readdate walks and then
  * closes. Flags are stored as the strings "true" and "false", so insert, update and readdate must
  * agree on that form. Delete and update find rows by name plus message text, not by the _id key.
+ * Messages can also be read one page at a time: pages are cut newest first by _id, and each page
+ * is handed back in the order its messages were stored, so a chat screen need not load the whole
+ * table at once.
  */
 package cn.talvetra.myweixin.data;
 
@@ -16,10 +19,13 @@
 import cn.talvetra.myweixin.tool.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CharHbDao {
 	private CharHbOpenHelper openHelper;
+	/** Order that puts the most recently stored message first; pages are cut from this order. */
+	private static final String NEWEST_FIRST = "_id desc";
 	/**
 	 * Set on the first getInstance call and kept afterwards, so the Context given to later calls
 	 * is ignored.
@@ -49,30 +55,7 @@
 			if (mycursor != null && mycursor.getCount() > 0) {
 				while (mycursor.moveToNext()) {
 					MyLog.e("ChatMsgEntity", "bean.name=11111");
-					ChatMsgEntity bean = new ChatMsgEntity();
-					bean.name = mycursor.getString(mycursor
-							.getColumnIndex("name"));
-					bean.text = mycursor.getString(mycursor
-							.getColumnIndex("content"));
-					bean.path = mycursor.getString(mycursor
-							.getColumnIndex("path"));
-					bean.date = mycursor.getString(mycursor
-							.getColumnIndex("time"));
-					// Only the exact string "true" gives true. A null column makes equals throw,
-					// and the empty catch then returns the rows already added.
-					if (mycursor.getString(mycursor.getColumnIndex("isclick"))
-							.equals("true")) {
-						bean.isclick = true;
-					} else {
-						bean.isclick = false;
-					}
-					if (mycursor.getString(mycursor.getColumnIndex("isComMeg"))
-							.equals("true")) {
-						bean.isComMeg = true;
-					} else {
-						bean.isComMeg = false;
-					}
-					list.add(bean);
+					list.add(readRow(mycursor));
 				}
 			}
 		} catch (Exception e) {
@@ -83,6 +66,32 @@
 				mycursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Turns the row under the cursor into a ChatMsgEntity. Only the exact string "true" gives
+	 * true for a flag. A null flag column makes equals throw; the exception reaches the calling
+	 * reader, whose empty catch then returns the rows already added.
+	 */
+	private ChatMsgEntity readRow(Cursor mycursor) {
+		ChatMsgEntity bean = new ChatMsgEntity();
+		bean.name = mycursor.getString(mycursor.getColumnIndex("name"));
+		bean.text = mycursor.getString(mycursor.getColumnIndex("content"));
+		bean.path = mycursor.getString(mycursor.getColumnIndex("path"));
+		bean.date = mycursor.getString(mycursor.getColumnIndex("time"));
+		if (mycursor.getString(mycursor.getColumnIndex("isclick"))
+				.equals("true")) {
+			bean.isclick = true;
+		} else {
+			bean.isclick = false;
+		}
+		if (mycursor.getString(mycursor.getColumnIndex("isComMeg"))
+				.equals("true")) {
+			bean.isComMeg = true;
+		} else {
+			bean.isComMeg = false;
+		}
+		return bean;
 	}
 
 	public void insert(ChatMsgEntity bean) {
@@ -121,6 +130,69 @@
 				.query(CharHbOpenHelper.dbname, null, null, null, null, null, null);
 	}
 
+	/**
+	 * Returns one page of rows, newest first. A null name selects the messages of every name;
+	 * offset counts the messages skipped from the newest one. The caller must close the cursor.
+	 */
+	public Cursor select(String name, int offset, int limit) {
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (name != null) {
+			selection = "name = ?";
+			selectionArgs = new String[] { name };
+		}
+		return db.query(CharHbOpenHelper.dbname, null, selection,
+				selectionArgs, null, null, NEWEST_FIRST, offset + "," + limit);
+	}
+
+	/**
+	 * Reads one page of a conversation. offset 0 gives the newest page; adding the page size to
+	 * offset gives the page before it. The page comes back in the order its messages were stored.
+	 */
+	public List<ChatMsgEntity> readPage(String name, int offset, int limit) {
+		List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
+		if (offset < 0 || limit <= 0)
+			return list;
+		Cursor mycursor = null;
+		try {
+			mycursor = select(name, offset, limit);
+			while (mycursor.moveToNext()) {
+				list.add(readRow(mycursor));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (mycursor != null)
+				mycursor.close();
+		}
+		// The rows were read newest first; the page is handed back in stored order.
+		Collections.reverse(list);
+		return list;
+	}
+
+	/** Number of stored messages for the name, or for every name when name is null. */
+	public int count(String name) {
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (name != null) {
+			selection = "name = ?";
+			selectionArgs = new String[] { name };
+		}
+		Cursor mycursor = null;
+		try {
+			mycursor = db.query(CharHbOpenHelper.dbname,
+					new String[] { "count(*)" }, selection, selectionArgs,
+					null, null, null);
+			if (mycursor.moveToFirst())
+				return mycursor.getInt(0);
+			return 0;
+		} finally {
+			if (mycursor != null)
+				mycursor.close();
+		}
+	}
+
 	public void delete(ChatMsgEntity bean) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();// 获取一个连接的实例
 		// 第一个参数为数据库表名，
